The two action branches for a linked account row repeat the same steps almost line for line. Each shows the button, sets its label and attaches an anonymous click handler that carries its own tap logic inline. The third branch hides the button and clears it separately. Adding another connection type, or changing how the button is shown, means touching three places that must stay in step. The tap handling for Recharge and Pay now is also buried inside the binding code. I want the show/hide handling written once and the tap behaviour easy to find. What users see and what taps do must not change.

In onBindViewHolder the action button is handled by a three-way chain on the connection type. The "Prepaid" branch makes tvSecondaryAccountAction VISIBLE, sets its text from label_rechargeNow and attaches an anonymous listener. That listener calls onRechargeButtonClick when mContext implements SecondaryAccountRechargeButtonListener. The "Postpaid" branch repeats the same three calls with label_paynow. Its listener either calls onPayNowClick with the number as decimal text or starts BillPaymentActivity with the number and wholeRupees of the balance. The last branch sets GONE and clears the listener. So the same "show it, label it, wire it" sequence appears twice, and the opposite sequence once.

The cause is that each branch does two jobs: it decides what the button should be, and it also applies that decision to the view. I want to split those jobs. The chain should only choose a label and a click handler. A single helper, bindAction, should then apply them: VISIBLE, text and listener when there is a handler, or GONE and a cleared listener when there is none.

The helper decides on whether the handler is null, not on the label. mGTMController.getString could in principle return null or empty text for a missing key. Today that still shows the button with an empty label. If the helper keyed on the label, it could hide a button that is shown now. Keying on the handler keeps exactly today's rule: Prepaid and Postpaid show the button, every other type hides it. The "" produced for a null connection type still matches neither equalsIgnoreCase test, so its handler stays null and the button is hidden and cleared as before.

The tap logic moves out of the anonymous classes into two private methods, onRechargeClick and onPayNowClick(account). The anonymous listeners shrink to a single call each. I keep them as anonymous classes rather than reusing one adapter-wide listener that reads the tag or position. The existing style captures the final account, and position lookups would add state for no gain. The comment explaining why account is final stays true, because the Pay now listener still captures it.

One option the code suggests is to fold the balance view into the same helper, since it has a similar GONE/VISIBLE pattern. I leave it alone. The balance view never had a click listener, and calling setOnClickListener(null) on it could change its clickable state on some platform versions. That is a visible difference I don't want. The balance code is also only a few lines and not duplicated.

The order of calls on the action view stays the same. When shown, visibility is set first, then text, then the listener. When hidden, visibility is set first, then the listener is cleared. The recycled-row guarantee also still holds. A holder that was bound as Postpaid and is rebound to a row with type "Data" goes through bindAction with a null handler, so it ends up GONE with no listener, as it does now. I move the existing comment about recycled rows onto the helper, where it now applies.

Two concrete cases. Take a row of type "PREPAID" on a host that implements SecondaryAccountRechargeButtonListener. Today it gets a visible button labelled with label_rechargeNow, and a tap calls onRechargeButtonClick. Afterwards the chain picks that same label and a handler that calls onRechargeClick, which does the same instanceof check and call. Now take a "Postpaid" row for 5123456 with balance "1200.50" on a host without SecondaryAccountPayNowListener. Today a tap starts BillPaymentActivity.createIntent(mContext, 5123456, 1201). Afterwards onPayNowClick(account) builds the identical intent, because wholeRupees still rounds 1200.50 up to 1201. With a listener host, both versions pass "5123456".

Callers are unaffected. HomeFragment constructs the adapter with a Context and the list, and the constructor, MyViewHolder and the public adapter methods are untouched. No new imports are needed, because TextView and View are already imported. A test should bind Prepaid, Postpaid and unknown types into one recycled holder in sequence. It should check visibility, label and whether a click listener is present each time. It should also confirm that a Pay now tap on a plain Context launches the payment intent with the rounded balance.

@@ -70,49 +70,67 @@
             holder.tvSecondaryAccountBalance.setText(mGTMController.getString("label_rs") + balance);
         }
         // equalsIgnoreCase, so "PREPAID" or "prepaid" also match; a null type was turned into ""
-        // above and falls to the last branch.
+        // above, matches neither and leaves no action, which hides the button.
+        String actionLabel = null;
+        View.OnClickListener action = null;
         if ("Prepaid".equalsIgnoreCase(type)) {
-            holder.tvSecondaryAccountAction.setVisibility(View.VISIBLE);
-            holder.tvSecondaryAccountAction.setText(mGTMController.getString("label_rechargeNow"));
-            holder.tvSecondaryAccountAction.setOnClickListener(new View.OnClickListener() {
+            actionLabel = mGTMController.getString("label_rechargeNow");
+            action = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A host that does not implement the listener makes the Recharge tap do
-                    // nothing.
-                    if (mContext instanceof SecondaryAccountRechargeButtonListener) {
-                        ((SecondaryAccountRechargeButtonListener) mContext).onRechargeButtonClick();
-                    }
+                    onRechargeClick();
                 }
-            });
+            };
         } else if ("Postpaid".equalsIgnoreCase(type)) {
-            holder.tvSecondaryAccountAction.setVisibility(View.VISIBLE);
-            holder.tvSecondaryAccountAction.setText(mGTMController.getString("label_paynow"));
-            holder.tvSecondaryAccountAction.setOnClickListener(new View.OnClickListener() {
+            actionLabel = mGTMController.getString("label_paynow");
+            action = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The number goes out as decimal text, e.g. 5123456 gives "5123456".
-                    if (mContext instanceof SecondaryAccountPayNowListener) {
-                        ((SecondaryAccountPayNowListener) mContext).onPayNowClick(Integer.toString(account.getPhoneNumber()));
-                    } else {
-                        // The balance text is converted only on tap. wholeRupees gives 0 for a
-                        // missing or non-numeric balance, and that 0 is what the payment screen
-                        // receives.
-                        mContext.startActivity(BillPaymentActivity.createIntent(mContext, account.getPhoneNumber(),
-                                wholeRupees(account.getBill_balance())));
-                    }
+                    onPayNowClick(account);
                 }
-            });
-        } else {
-            holder.tvSecondaryAccountAction.setVisibility(View.GONE);
-            // The listener is cleared as well as hidden, so a recycled row that was Prepaid or
-            // Postpaid keeps no old action.
-            holder.tvSecondaryAccountAction.setOnClickListener(null);
+            };
         }
+        bindAction(holder.tvSecondaryAccountAction, actionLabel, action);
     }
 
     @Override
     public int getItemCount() {
         return secondaryAccountList.size();
+    }
+
+    /**
+     * Shows the action button with the given label and tap handler, or hides it when there is no
+     * handler. The listener is cleared as well as hidden, so a recycled row that was Prepaid or
+     * Postpaid keeps no old action.
+     */
+    private static void bindAction(TextView actionView, String label, View.OnClickListener action) {
+        if (action == null) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+        } else {
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(label);
+            actionView.setOnClickListener(action);
+        }
+    }
+
+    /** A host that does not implement the listener makes the Recharge tap do nothing. */
+    private void onRechargeClick() {
+        if (mContext instanceof SecondaryAccountRechargeButtonListener) {
+            ((SecondaryAccountRechargeButtonListener) mContext).onRechargeButtonClick();
+        }
+    }
+
+    /** The number goes out as decimal text, e.g. 5123456 gives "5123456". */
+    private void onPayNowClick(SecondaryAccountListModel account) {
+        if (mContext instanceof SecondaryAccountPayNowListener) {
+            ((SecondaryAccountPayNowListener) mContext).onPayNowClick(Integer.toString(account.getPhoneNumber()));
+        } else {
+            // The balance text is converted only on tap. wholeRupees gives 0 for a missing or
+            // non-numeric balance, and that 0 is what the payment screen receives.
+            mContext.startActivity(BillPaymentActivity.createIntent(mContext, account.getPhoneNumber(),
+                    wholeRupees(account.getBill_balance())));
+        }
     }
 
     /**
